While a face verification request is running, the screen gets no sign of it: observers hear only about the final success or failure. Let a view observe whether either of the two requests is still in progress, so it can show progress and block repeated taps.

Both requests go out on the io scheduler, and the first thing an observer learns is the ApiResponse set on faceApplyLiveData or faceApplyCallbackLiveData. Between the call and that moment nothing observable changes. The activity calls both methods, so today it would have to keep its own flag and reset it for every outcome.

I want one boolean LiveData covering both requests, since to the user they are two steps of one verification. A flag simply set to true and false would be wrong, because nothing stops a second call from starting while the first runs: the first to finish would report idle too early. So I keep a count and publish whether it is above zero. With two overlapping getFaceApply calls, observers currently see just two responses. With the count going 1, 2, 1, 0, the new LiveData receives true, true, true, false.

Resetting in the success and error consumers would miss cancellation, so I use doOnSubscribe and doFinally, the latter covering completion, error and disposal. I place both after observeOn(AndroidSchedulers.mainThread()), so the decrement after a result happens on the main thread, as setValue needs. The increment happens on the calling thread, so the methods must be called from the main thread; the activity probably does so already. doFinally also runs after the downstream consumer, so the response is set before progress turns false.

For a single getFaceApply("Ann", "123") that fails, observers get only the error response at present; afterwards they get true, then the error response, then false. The LiveData has no value before the first request, which a view should read as idle. Tests should pin down that order for success and failure, the overlapping case across both methods, and that disposing a running request brings the value back to false.

@@ -30,6 +30,19 @@
 
     var faceApplyLiveData = TsaLiveData<ApiResponse<Any>>()
     var faceApplyCallbackLiveData = TsaLiveData<ApiResponse<Any>>()
+
+    // True while at least one of the two requests is running, false once none is. It holds no
+    // value before the first request.
+    val requestingLiveData = TsaLiveData<Boolean>()
+
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private var runningRequests = 0
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        requestingLiveData.setValue(runningRequests > 0)
+    }
+
     override fun onCleared() {
         // clear disposes the pending requests but, unlike dispose, leaves the container able to
         // accept new ones.
@@ -42,6 +55,9 @@
         val disposable: Disposable = RestManager.sharedInstance().getFaceApply(RestQueryMap("name", name, "idCard", card))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningRequests(1) }
+            // Also runs when the request is disposed, so a cancelled one is not counted forever.
+            .doFinally { changeRunningRequests(-1) }
             .subscribe(Consumer<GetFaceIdParam> {
                 faceApplyLiveData.setValue(ApiResponse.success(it))
             }, Consumer { t: Throwable ->
@@ -58,6 +74,8 @@
         val disposable: Disposable = RestManager.sharedInstance().getFaceApplyCallback(RestQueryMap("orderNo", orderNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
             .subscribe(Consumer<FaceResult> {
                 faceApplyCallbackLiveData.setValue(ApiResponse.success(it))
             }, Consumer { t: Throwable ->
